The platform grid adapter fails silently or with bare stack traces when something goes wrong. A header requested before `addHeaderView` was called, an unknown view type, or a bind position with no matching item crashes without saying what the adapter's state was. A tap on a card whose stored index no longer fits the current list (the list was replaced after binding), or that carries no index, crashes the app. Failures should be logged with the position, index and item count involved. Stale or untagged taps should be logged and ignored rather than crash.

The adapter keeps a header at adapter position 0 and shifts every card by one, so `onBindViewHolder` passes `position - 1` to `refreshData`. That method writes the shifted data index into the card's `R.string.tag_one` tag, and `onClick` later reads it back to index `items` directly. The chain works as long as the list reference is the one the cards were bound against and the header view was supplied before the first layout. When either assumption breaks, nothing in the adapter says so.

The header case is the first gap. `onCreateViewHolder` wraps `headerView` in an `ItemViewTilteHolder` for `SINGLEITEM`. If the fragment has not called `addHeaderView` yet, that field is null and the RecyclerView base holder rejects it. The resulting exception mentions a null item view but not the missing header, and the existing comment already describes that ordering rule. I want an error log line that names the real cause just before the rejection. I do not want to replace the exception with a different one, because that would change what a crash looks like for anything that already relies on it. So I log, then construct the holder exactly as today.

The unknown view type and unknown holder branches already throw `IllegalStateException`. Both messages glue the class name onto "Unknown item type:" or "Unknown ViewHolder" with no separator, and the holder branch never says which holder or position was involved. I leave the thrown messages as they are so nothing downstream sees different text. I add a log line before each throw that carries the view type, or the holder's class name and adapter position.

Binding is the third place. `refreshData(position - 1)` calls `items.get(position)` several times. If the list was swapped for a shorter one, or set to null, between a count being reported and a bind, the failure shows up inside `refreshData` as a bare index or null pointer exception. Before calling it I check whether the data index fits `items`, and if it does not, I log the adapter position, the data index and the item count (or "null"). I still call `refreshData` afterwards, so binding behaves exactly as today apart from the extra log. Take adapter position 4 with a three-item list. Today that ends in an out-of-range exception from `items.get(3)`. With the check, the log first reads "onBindViewHolder: position 4 maps to data index 3 but item count is 3", and then the same exception follows.

`setItems` only swaps the reference and relies on the caller to notify, which the fragment does right after assigning `liveEntity.data.lists`. A debug line there with the new size (or "null") lets the log show when the list changed relative to binds and taps. This is what makes a later stale-index message interpretable. It has no effect on the reference assignment itself.

The tap path is where I do change behaviour, and deliberately. `onClick` calls `v.getTag(R.string.tag_one).toString()`, which throws a null pointer exception if the view was never tagged. It then calls `items.get(position)` with whatever index the card last stored. If `setItems` replaced the list and the tap lands before the rebind runs, that index can point past the new list's end or at a different platform. Crashing the app over a tap on an outdated card is worse than ignoring it. So a missing tag, a null list, or an index outside `0` to `items.size() - 1` is logged as a warning and the tap is dropped without calling the listener. A valid tap gets a debug line with the data index and is then dispatched exactly as before, with the same index and the same `LiveInfo`. The trailing `v.getId()` stays. Take a card tagged 5 after the list shrank to three entries. Today the tap throws from `items.get(5)`. Afterwards it logs "onClick: stale data index 5, item count is 3, tap ignored" and the listener is not called. A card tagged 1 on a three-item list still reaches the listener with 1 and `items.get(1)`.

I also log at debug level when a tap arrives with no listener registered. That branch already returns silently, and a quiet line helps tell "listener missing" apart from "tap never reached the adapter". The return stays unchanged.

I considered guarding inside `refreshData` itself, or skipping the bind when the index is out of range. Skipping would leave a card showing a recycled platform's icon and title while its tag points elsewhere, which is harder to diagnose than the exception it would hide. Logging at the bind site keeps the information where the adapter position is known and leaves `refreshData` simple. The tap path is different because there a bad index maps directly to a crash on user input, and ignoring it loses nothing.

All logging goes through `android.util.Log` with one private tag constant named after the class, so it needs one new import. The public `SINGLEITEM` and `DOUBLEITEM` fields, the constructors, `getItemViewType`, `getItemCount` and every public method signature stay as they are. The fragment's calls to `setItems`, `addHeaderView`, `setOnClickItemRecycListenerT` and its comparisons against `DOUBLEITEM` therefore behave as before. I update the comments in `onCreateViewHolder` and `onClick` so they describe the logging and the ignored taps.

A test should bind a card with a valid list, then replace the list with a shorter one without rebinding and tap the card. The listener must not be invoked and the app must not crash. A tap on a view with no tag must be ignored the same way. A valid tap must still reach the listener with the stored index and the matching item. For the bind and header cases, the test only needs to confirm that the existing exceptions still surface after the new log lines.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     public static int SINGLEITEM = 1;
     public static int DOUBLEITEM = 2;
 
+    private static final String TAG = "LivePlatformListAdapter";
+
     private Context mContext;
     private View headerView;
     private ArrayList<LiveInfo> items = new ArrayList<>();
@@ -68,12 +71,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SINGLEITEM) {
             // Wraps the view from addHeaderView, which must be called first, because
-            // RecyclerView.ViewHolder rejects a null item view.
+            // RecyclerView.ViewHolder rejects a null item view. A missing header is logged
+            // before that rejection so the cause is clear.
+            if (headerView == null) {
+                Log.e(TAG, "onCreateViewHolder: header requested but addHeaderView was never called");
+            }
             return new ItemViewTilteHolder(headerView);
         } else if (viewType == DOUBLEITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_live_platfom, parent, false);
             return new ItemViewSmallHolder(view);
         } else {
+            Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType);
             throw new IllegalStateException(getClass().getName() + "Unknown item type:" + viewType);
         }
     }
@@ -86,8 +94,14 @@
         if (holder instanceof ItemViewTilteHolder) {
             return;
         } else if (holder instanceof ItemViewSmallHolder) {
-            ((ItemViewSmallHolder) holder).refreshData(position - 1);
+            int dataIndex = position - 1;
+            if (items == null || dataIndex >= items.size()) {
+                Log.e(TAG, "onBindViewHolder: position " + position + " maps to data index " + dataIndex
+                        + " but item count is " + (items == null ? "null" : String.valueOf(items.size())));
+            }
+            ((ItemViewSmallHolder) holder).refreshData(dataIndex);
         } else {
+            Log.e(TAG, "onBindViewHolder: unknown holder " + holder.getClass().getName() + " at position " + position);
             throw new IllegalStateException(getClass().getName() + "Unknown ViewHolder");
         }
     }
@@ -106,6 +120,7 @@
     public void setItems(ArrayList<LiveInfo> items) {
         // Replaces the list reference only; the caller must then call notifyDataSetChanged, as the
         // fragment does.
+        Log.d(TAG, "setItems: item count " + (items == null ? "null" : String.valueOf(items.size())));
         this.items = items;
     }
 
@@ -116,11 +131,25 @@
     @Override
     public void onClick(View v) {
         if (onClickItemRecycListener == null) {
+            Log.d(TAG, "onClick: no listener registered, tap ignored");
             return;
         }
         // The tag already holds the data index, not the adapter position. It indexes items
-        // directly and is the position the listener receives.
-        int position = Integer.parseInt(v.getTag(R.string.tag_one).toString());
+        // directly and is the position the listener receives. A missing tag, or an index that no
+        // longer fits items because the list was replaced after binding, is logged and the tap
+        // ignored.
+        Object tag = v.getTag(R.string.tag_one);
+        if (tag == null) {
+            Log.w(TAG, "onClick: view has no data index tag, tap ignored");
+            return;
+        }
+        int position = Integer.parseInt(tag.toString());
+        if (items == null || position < 0 || position >= items.size()) {
+            Log.w(TAG, "onClick: stale data index " + position + ", item count is "
+                    + (items == null ? "null" : String.valueOf(items.size())) + ", tap ignored");
+            return;
+        }
+        Log.d(TAG, "onClick: dispatching data index " + position);
         onClickItemRecycListener.onClickItem(position, items.get(position));
         v.getId();
     }
